Every time an activity is created or resumed, the lifecycle helper allocates a new soft reference, even when it already tracks that same activity. Resume runs on the main thread on every return to a screen, so it should not create garbage when nothing has changed.

The anonymous callback registered in registerActivityLifecycleCallbacks assigns `mCurrentActivity = new SoftReference<>(activity)` in both onActivityCreated and onActivityResumed. A normal launch of one activity runs created and then resumed for the same instance, so two soft references are built and the first becomes garbage right away. After that, every return to the screen allocates another one: after a dialog, after the app comes back from the background, or after a permission prompt. The reference type makes this worse than an ordinary object, because the collector has to process soft references specially. All of this happens on the main thread during resume, which is the path that decides how quickly the screen becomes interactive.

The fix is to route both callbacks through one private method. It keeps the existing reference when that reference still returns the same activity, and only builds a new SoftReference when the activity differs. I compare by identity (`==`) because that is the question being asked: is this the same instance? Calling equals gives no benefit for activities. I read the field into a local once so that the check and the get() use the same reference. I do not try to hold the activity strongly or cache anything else. The point of the soft reference, as the field comment states, is to avoid keeping an activity alive, and that guarantee has to stay.

Edge cases are covered by the get() check. If the tracked activity has been collected, get() returns null. That never equals the non-null activity handed to the callback, so a fresh reference is made. Before any callback, mCurrentActivity is null, and the null guard leads to allocation as before. getCurrentActivity and the start and stop counting are untouched, and callers see the same activity as today.

For example, launching activity A currently yields two allocations (created, resumed), and with the change it yields one. Pausing and resuming A ten times currently yields ten more allocations, and with the change none. Going from A to B and back to A still replaces the reference each time, because the instance differs. A test should check that getCurrentActivity returns the latest created or resumed activity across such sequences.

@@ -68,16 +68,28 @@
         return mCurrentActivity.get();
     }
 
+    /**
+     * Remembers the activity, keeping the existing reference when it already points to the same
+     * activity so that repeated creates/resumes of one screen allocate nothing.
+     */
+    private void rememberCurrentActivity(Activity activity) {
+        SoftReference<Activity> current = mCurrentActivity;
+        if (current != null && current.get() == activity) {
+            return;
+        }
+        mCurrentActivity = new SoftReference<>(activity);
+    }
+
     public void registerActivityLifecycleCallbacks(final AppStateChangeListener appStateChangeListener) {
         Application.App.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mCurrentActivity = new SoftReference<>(activity);
+                rememberCurrentActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mCurrentActivity = new SoftReference<>(activity);
+                rememberCurrentActivity(activity);
             }
 
             @Override
